The host detail screen prints raw server values straight into its labels. When the response leaves the system state or alarm time out, the user sees "主机状态：null" or an empty "报警时间：". The host number the user tapped is never shown, even though the screen already has it and one text view sits unused. The screen should show the host number as soon as it opens. It should also show a clear "暂无" placeholder instead of "null" or blank text for any missing value, so the screen stays readable when data is incomplete.

Today the screen reads the title, an optional type and the host id from the intent. initView sends one detail request keyed by that host id. When request 0 succeeds, onSucceed writes two labels, tv1 with "主机状态：" and tv4 with "报警时间：". Each label joins its prefix directly to whatever getSystemState() and getAlarmTime() return from the nested detail object. Java string concatenation turns a null into the four characters "null", and blank text goes through unchanged. The comment in onSucceed also says tv2, tv3 and the image are left as the layout gives them, so nothing on screen tells the user which host they are looking at.

The need has two parts, and both come down to what the labels display. The first is a stable way to turn any detail value into display text. The second is one extra piece of information that the activity already holds. hostId comes from the list screen, which opens this activity with an intent, and the same value is sent to the server as hostNum. Showing it in tv2 costs nothing and needs no server field, because the value is known before the response arrives.

I put the conversion into one private helper, displayValue, and a single constant for the placeholder text. The helper returns the placeholder for null, for text that is empty after trimming, and for the literal text "null". Otherwise it returns the trimmed text. I type the parameter as Object instead of String because I don't know the declared types of getSystemState() and getAlarmTime() on the bean. They are only ever concatenated, so they may well be numbers. Taking Object and calling String.valueOf works for any of them through autoboxing, so the call sites compile whatever the getters return. A numeric 0 becomes "0" and is not treated as missing, which is correct because a zero state code is real data.

I considered filling in tv2 inside onSucceed together with the other two labels. Setting it in initView right after hostId is read is better. The user sees the host number even while the request is loading, or if it fails. The label also doesn't depend on the shape of the response at all. It goes through the same helper, because getStringExtra returns null when the list screen sends no "hostId" extra. In that case the label reads "主机编号：暂无" instead of "主机编号：null". The request and the history intent still receive that same null hostId as before, and I leave them alone on purpose.

The chained getter calls in onSucceed stay exactly as they are, and only their results are wrapped. I do not add null checks around getDatas() or the nested detail objects. That would be a different concern, and it would change how a malformed response behaves. The request id check, what==0, also stays. The "主机状态：" and "报警时间：" prefixes stay, so a present value still renders exactly as before, apart from surrounding whitespace now being trimmed.

Some comments need updating. The class header says initView only sends the request and that onSucceed writes two text views. It now has to mention the host number and the placeholder fallback. The comment in onSucceed has to stop claiming that tv2 keeps its layout text, because only tv3 and the image do now. The onViewClicked comment and the history hand-off stay true as written.

Some examples. A response with systemState null and alarmTime "2023-05-01 10:00" currently shows "主机状态：null" and "报警时间：2023-05-01 10:00". With the helper it shows "主机状态：暂无" and the unchanged alarm line. An alarmTime of "   " now shows "报警时间：暂无" instead of a label that looks cut off. Opening the screen with hostId "H01" shows "主机编号：H01" in tv2 immediately. Before, tv2 showed whatever text the layout defines.

A test should pin down the helper itself: null, "", whitespace only, "null" and "NULL" all give "暂无", while " 1 " gives "1" and an Integer 0 gives "0". On the screen level, tv2 should show the host number before any response arrives, and a response with missing fields should never put the word null into a label.

@@ -1,6 +1,7 @@
 /*
- * Shows one host's status. The title and host id arrive as extras, initView sends a detail
- * request, and onSucceed writes the system state and alarm time into two text views. The title and
+ * Shows one host's status. The title and host id arrive as extras, initView shows the host
+ * number and sends a detail request, and onSucceed writes the system state and alarm time into
+ * two text views, falling back to a placeholder when a value is missing or blank. The title and
  * host id are also stored in fields so that the history button can pass them on to the history
  * list screen.
  */
@@ -38,6 +39,8 @@
     Button btgHistory;
     private Context ctx;
     ChuanshuzhuangzhiDetailsInfo chuanshuzhuangzhiDetailsInfo;
+    // Shown instead of a value that is missing, blank or the literal text null.
+    private static final String EMPTY_VALUE = "暂无";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,9 @@
         types = getIntent().getIntExtra("type", -1);
         Log.d("pos", "===========" + types);
         hostId = getIntent().getStringExtra("hostId");
+        // The host number is already known from the list screen, so it is shown before the
+        // detail response arrives.
+        tv2.setText("主机编号：" + displayValue(hostId));
         Request<String> requests= NoHttpMan.creatRequest("/getTransHostStatusListDetail");
         NoHttpMan.add(requests,"appKey", SharedManager.getString(ctx,"appKey"));
         NoHttpMan.add(requests,"proCode",getIntent().getStringExtra("procode"));
@@ -69,12 +75,27 @@
     @Override
     public void onSucceed(int what, String response) {
         chuanshuzhuangzhiDetailsInfo = JSON.parseObject(response, ChuanshuzhuangzhiDetailsInfo.class);
-        // Only request id 0 is handled; tv2, tv3 and the image keep whatever the layout gives
-        // them.
+        // Only request id 0 is handled; tv3 and the image keep whatever the layout gives them.
+        // Missing values are shown as EMPTY_VALUE instead of "null" or blank text.
         if (what==0){
-            tv1.setText("主机状态："+chuanshuzhuangzhiDetailsInfo.getDatas().getHostListDetail().getHostListDetail().getSystemState());
-            tv4.setText("报警时间："+chuanshuzhuangzhiDetailsInfo.getDatas().getHostListDetail().getHostListDetail().getAlarmTime());
+            tv1.setText("主机状态："+displayValue(chuanshuzhuangzhiDetailsInfo.getDatas().getHostListDetail().getHostListDetail().getSystemState()));
+            tv4.setText("报警时间："+displayValue(chuanshuzhuangzhiDetailsInfo.getDatas().getHostListDetail().getHostListDetail().getAlarmTime()));
         }
+    }
+
+    /**
+     * Turns a detail value into display text. Null, text that is empty after trimming and the
+     * literal text "null" (in any case) become EMPTY_VALUE; anything else is shown trimmed.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     /**
